On the stoning slot screen, tapping save sends the highlighted slot to the server as the user's preference straight away and leaves the screen. There is no chance to check the choice first. A slot can be preselected when the screen opens, so a stray tap on save can store a slot the user never meant to pick, and nothing on the way out says what was saved. Before anything is sent, the screen should show the chosen day, time and Jamarat level and ask the user to confirm. Cancelling should leave everything as it was. This prompt should follow the app's English or Arabic setting.

At present onClickSave returns early while selected is null. Otherwise it builds the request at once: a SlotPrefModel carrying the hajj number, schedule id and stoning day as text, wrapped in a one-item list, in a PrefRes, in a BaseData named schedulePreference. It hands that to presenter.saveSlot, and the presenter then calls moveBack, which finishes the activity. The first tap on save is therefore final. The user's only view of the choice is the bound Event under the list, and selected can already be set when the screen opens, because the adapter is built with a preselected schedule id from the intent.

The need is a confirmation step between the tap and the request. When a slot is chosen and save is tapped, an AlertDialog from the support library should appear. Its title asks whether to save the slot. Its message lists the day, the stoning time and the Jamarat level. Its positive button does the work that onClickSave does today, and its negative button simply closes it. Nothing about the request itself changes: the same three fields, the same nesting, the same api name and the same presenter call. Whatever the server expects stays untouched.

To keep that request code in one piece, I move it unchanged into a private saveSelected method. onClickSave keeps its null guard and then only opens the dialog, and the dialog's positive listener calls saveSelected. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file otherwise keeps to plain Java 7 style. Inside the anonymous class the method is onClick(DialogInterface, int). That does not clash with the activity's own onClick(ScheduleModel) that SlotAdapter calls, and the call to saveSelected resolves to the outer activity. saveSelected needs no null check of its own: selected is only ever set, never cleared, and the dialog can only be opened after the guard has passed.

One option is to reuse the Event that onClick binds as the source of the dialog text. Doing so would mean either a second field for it or calls to getters on Event that the file does not use anywhere. Instead I build the text in a small confirmationText helper from things the file already relies on: day, selected.getStoningTime(), and getJamaratLevel_EN or getJamaratLevel_AR. The helper picks the level name by the same rule onClick uses, where the language "en" means English and anything else means Arabic. So the dialog shows exactly the level the user sees under the list.

The app keeps its language in LocalSharedStorage, not in the system locale. So I do not lean on android.R.string.ok and cancel, which would follow the device language and could mix English buttons into an Arabic screen. The title, the button labels and the three line prefixes are chosen by the same english flag, read fresh from LocalSharedStorage when save is tapped. That matches how onClick decides the level name.

Repeated taps need care. Without a check, two quick taps on save would stack two dialogs, and confirming both would send the preference twice. I keep the open dialog in a confirmDialog field, and onClickSave returns early while that dialog isShowing. Once it is dismissed, by either button or by tapping outside, the next tap opens a fresh one. Keeping the reference also lets me dismiss it in an onDestroy override before calling super.onDestroy. Otherwise a rotation or a finish while the prompt is up would leak its window. After a rotation the user simply taps save again. The BaseActivity probably does not make onDestroy final, but that still has to be checked.

Take an example with today's lines, using a slot of day "12" with stoning time "10:00" and English level "Level 1". After the slot is chosen, one tap on save sends a request with scheduleId and stoningDay as strings, and the screen closes. With the new lines the same tap opens a dialog titled "Save this slot?" with the message "Day: 12", "Time: 10:00", "Level: Level 1" on three lines. Only "Save" sends that same request, after which the presenter calls moveBack as before. "Cancel" sends nothing, the screen stays, and the highlighted slot and bound details are unchanged.

Now the same slot with the language set to anything other than "en". The dialog title, button labels and prefixes come out in Arabic, and the level line uses getJamaratLevel_AR, the same text onClick put on screen. With no slot chosen, for example when nothing is cached and the list is empty, save still does nothing at all. The existing null guard runs before any dialog is built, so the documented behaviour of the selected field stays true.

Callers are not affected. The launching fragment still starts this activity with the same bundle. SlotAdapter still calls onClick(ScheduleModel), whose signature and body I leave alone. moveBack keeps its contract. The one difference anyone outside would notice is that the preference request now goes out only after the user confirms.

Several comments become false and need mending. The file header says onClickSave wraps the slot as the request. It should now say that onClickSave asks for confirmation and saveSelected builds the request. The class javadoc says saving sends the chosen slot and goes back, and it should mention the confirmation first. The three-deep nesting comment moves into saveSelected together with the code it describes, so it stays accurate there.

The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. The support library is already on the classpath through the RecyclerView layout manager the file imports, so the v7 AlertDialog fits the file better than the framework one. I place both imports in the existing alphabetical runs.

A test should pin down a few things. With a selected slot, clicking save shows a dialog and does not call presenter.saveSlot yet. Pressing the positive button produces exactly one saveSlot call with api schedulePreference and the slot's id and day as strings. Pressing the negative button produces no call. A second click while the dialog is up does not open another dialog. The message should be checked in both languages for the day, time and matching level name. With selected null, no dialog should appear.

@@ -2,14 +2,17 @@
  * Lists the stoning slots of one day and saves the user's choice. onCreate reads the day and the
  * preselected schedule id from the intent, hands that id to SlotAdapter and fills the adapter with
  * slotsOfDay, which filters the schedule JSON cached in shared preferences. SlotAdapter calls
- * onClick for the chosen slot, which keeps it in selected and binds its details. onClickSave wraps
- * that slot as a one-item preference request, and the presenter calls moveBack.
+ * onClick for the chosen slot, which keeps it in selected and binds its details. onClickSave asks
+ * the user to confirm that slot, saveSelected then wraps it as a one-item preference request, and
+ * the presenter calls moveBack.
  */
 package com.calvera.moh.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,8 +37,8 @@
 
 /**
  * The stoning slots of one day (extra "day"), taken from the cached "schedule", with the slot
- * whose time is the extra "scheduleId" selected. Saving sends the chosen slot as the user's
- * preference for that day and goes back.
+ * whose time is the extra "scheduleId" selected. Saving first asks the user to confirm the chosen
+ * slot's day, time and level, then sends it as the user's preference for that day and goes back.
  */
 public class IndividualScheduleActivity extends BaseActivity implements IndividualScheduleContract {
 
@@ -47,6 +50,11 @@
      * Stays null until SlotAdapter reports a slot, and onClickSave does nothing while it is null.
      */
     ScheduleModel selected;
+    /**
+     * The save confirmation currently on screen, kept so a second tap on save does not open
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,40 @@
         if (selected == null) {
             return;
         }
+        // One confirmation at a time; further taps while it is up are ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean english = new LocalSharedStorage(this).getLanguage().equals("en");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(english ? "Save this slot?" : "حفظ هذا الموعد؟")
+                .setMessage(confirmationText(english))
+                .setPositiveButton(english ? "Save" : "حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelected();
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "إلغاء", null)
+                .show();
+    }
+
+    /**
+     * The day, time and Jamarat level of the selected slot, one per line, with the level named
+     * the same way onClick shows it.
+     */
+    private String confirmationText(boolean english) {
+        String level = english ? selected.getJamaratLevel_EN() : selected.getJamaratLevel_AR();
+        return (english ? "Day: " : "اليوم: ") + day
+                + "\n" + (english ? "Time: " : "الوقت: ") + selected.getStoningTime()
+                + "\n" + (english ? "Level: " : "الطابق: ") + level;
+    }
+
+    /**
+     * Sends selected as the user's preference for its stoning day; the presenter then calls
+     * moveBack. Only reached from the confirmation, so selected is never null here.
+     */
+    private void saveSelected() {
         // The request is nested three deep: the slot goes in a list, the list in PrefRes, and
         // PrefRes in BaseData under the api name schedulePreference.
         SlotPrefModel slotPref = new SlotPrefModel();
@@ -126,4 +168,13 @@
     public void moveBack() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window along with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
